A location cluster can only grow one point at a time. When two clusters built from separate points drift until their centers sit within 300 m of each other, nothing combines them, so one place can end up split into two clusters with two labels. The cached centroid also stays at its first computed value after further points are added. I want overlapping clusters to be combinable, one pair at a time or across a whole list. The merged cluster's center, visit counts, label and centroid should all reflect every member.

Today a list-based cluster changes in only one way. `tryAdd` measures the distance from `centerPoint` to the new point. If it is within `LocationClusterer.MAX_DISTANCE_METERS`, it appends the point, calls `recomputeCenter` to move the center to the bounding-box midpoint, counts the hour and calls `updateType`. Since the center moves with every add, two clusters that began more than 300 m apart can end up with centers well inside that distance. Nothing in the class joins them, so the clusterer keeps two groups for what is really one place. The visit counters are split between them too, which can give each half a weaker or different label than the whole would get.

There is a second, smaller weakness on the same path. `getCentroid` stores its result in `centroid` and returns it from then on. `tryAdd` never clears that field. If anything asks for the centroid before the cluster has finished growing, the answer stays at the old mean forever, and so does `getCentroidLatLng`, which checks `centroid != null` first. Any merging would make this worse, because a merge changes the members far more than a single add does. So the cache has to be dropped whenever membership changes.

A concrete case shows the stale centroid. A cluster starts at (10.0, 20.0), and `getCentroid` is called at once, which caches (10.0, 20.0). Then `tryAdd` receives (10.002, 20.0). That is about 222 m north, so it is accepted, and the center moves to 10.0 + 0.002 / 2 = 10.001. Under the present lines `getCentroid` still returns (10.0, 20.0). With the change, the add clears the cache and the next call returns the mean (10.001, 20.0).

Now a merge case. Cluster X holds (10.0, 20.0) and (10.002, 20.0), so its center is at latitude 10.001. Say it has two weekday morning visits. Cluster Y holds only (10.0035, 20.0), centered there, with one weekday evening visit. The centers are 0.0025 degrees apart, roughly 278 m, which is within the limit. After X absorbs Y, X's bounding box runs from 10.0 to 10.0035, so the center becomes 10.00175. The centroid, computed on the next request, is (10.0 + 10.002 + 10.0035) / 3 ≈ 10.00183. The counters become morning 2, evening 1, other 0, and `updateType` labels it HOME.

For the pairwise operation I want a public `mergeWith(LocationCluster other)` that returns a boolean, in the same style as `tryAdd`. It checks eligibility through a public `canMergeWith`, so callers can test without changing anything. Then it appends all of `other.locations`, adds the other cluster's three counters to its own, calls `recomputeCenter`, clears `centroid` and calls `updateType`. Summing the counters is correct because each cluster already counted its own weekday visits: the constructor counted the first point by its own time, and every `tryAdd` counted the timestamp it was given. Recounting from the points' own times would differ from what `tryAdd` recorded, so adding the stored counts is the only faithful way. Weekend visits were never counted, and summing keeps it that way.

Eligibility mirrors `tryAdd`. The distance between the two centers must not exceed `MAX_DISTANCE_METERS`, so exactly 300 m still merges, just as `tryAdd` only rejects when the distance is strictly greater. A cluster must not merge with itself, since that would double its list and its counters. PARKING and MAP clusters keep no list, so both sides must have a non-null `locations`. For those two kinds `canMergeWith` returns false rather than failing, and their fixed centroid is never cleared.

I considered comparing every member of one cluster with the other cluster's center, or requiring every point of the merged set to lie within 300 m of the new center. Neither matches how the class already decides membership. `tryAdd` only looks at the current center, and its comment says plainly that clusters drift. Using center-to-center distance keeps the merge rule as loose or strict as the add rule, no more.

The other cluster is left untouched. It keeps its own list, counters and center, and only its GeoPoint references are shared with the target. Clearing it would surprise a caller who still holds it for comparison. The documentation says that after a successful merge the other cluster should be discarded.

Merging a pair is not enough for a clusterer that ends up with a whole list. So I also want a static `mergeOverlapping` that takes a `List<LocationCluster>` and returns a new `ArrayList<LocationCluster>`. The return type matches what the clusterer already builds. Accepting `List` needs a `java.util.List` import. The method copies the input, then walks each cluster `i` and tries to merge every later cluster `j` into it, stepping `j` downward so removals do not skip entries. A merge moves the target's center, so a pair that was out of reach before may now be in reach. The whole pass therefore repeats until a pass makes no merge. It always ends, because every merge shortens the list by one.

The order is deterministic: a survivor keeps the position of its earliest member, and later clusters fold into earlier ones. The input list itself is not reordered or shortened. The clusters that absorb others are changed in place, and the documentation must say so. PARKING and MAP clusters pass through unchanged, since `canMergeWith` refuses them.

Existing callers are unaffected. The clusterer still builds OTHER clusters with the constructor and calls `tryAdd` as before. The trip tracker still builds PARKING and MAP clusters whose centroid is fixed at construction. For them `tryAdd` is not a path they use, so clearing `centroid` after `locations.add` changes nothing for them. Placing the clear after the append keeps their behaviour exactly as it was even if someone does call it. No signature, radius, label rule or counting rule changes.

Several comments become false and need mending. The class header says the centroid is computed on first request and then cached. The field comment says it is cached once computed. `getCentroid`'s doc says later calls return the same point. All three must now say the cache lasts until an add or merge changes the members. The header should also mention merging, and `tryAdd`'s doc should note that a successful add drops the cached centroid.

A test should pin down several things. After `getCentroid` is called and a point is then accepted by `tryAdd`, the centroid reflects both points. `mergeWith` returns false for a center 350 m away, for a PARKING or MAP cluster and for the cluster itself, and leaves the target unchanged in each case. For the X and Y example above, the center is at latitude 10.00175, `getCount` is 3 and the label is HOME. The other cluster still reports its single point. `mergeOverlapping` on three clusters where the third only comes within reach after the first two merge should return one cluster, which checks that the repeated pass works.

@@ -4,8 +4,11 @@
  * clusters are built from one point: they keep no location list and their centroid is fixed to
  * that point. Other kinds keep the list, and each successful tryAdd appends the point, moves the
  * center to the middle of the bounding box, counts the visit's hour and relabels the cluster as
- * HOME, WORK or OTHER. The centroid, a plain mean of the members, is computed on first request and
- * then cached.
+ * HOME, WORK or OTHER. Two list-based clusters whose centers lie within MAX_DISTANCE_METERS of each
+ * other can be merged: the target takes over the other's points and visit counts, recomputes its
+ * center and relabels itself. mergeOverlapping applies this across a whole list until no pair is in
+ * reach. The centroid, a plain mean of the members, is computed on first request and cached until
+ * an add or a merge changes the members.
  */
 package io.predict;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LocationCluster {
 
@@ -32,7 +36,8 @@
 
     /**
      * The center is the bounding-box midpoint used for distance checks; the centroid is the
-     * arithmetic mean of the members and is cached once computed.
+     * arithmetic mean of the members and is cached until tryAdd or mergeWith changes the members.
+     * PARKING and MAP clusters keep their fixed centroid.
      */
     private GeoPoint centerPoint;
     private GeoPoint centroid;
@@ -84,7 +89,8 @@
     /**
      * Distance is measured from the current center, not from each member, so the cluster can drift
      * as the center moves. A point 250 m from the center is added and returns true; one 350 m away
-     * returns false and leaves the cluster as it was.
+     * returns false and leaves the cluster as it was. A successful add drops the cached centroid,
+     * so the next getCentroid call includes the new point.
      */
     public boolean tryAdd(GeoPoint pos, long timestamp) {
 
@@ -94,8 +100,49 @@
         }
 
         locations.add(pos);
+        centroid = null;
         recomputeCenter();
         countTimeOfDay(timestamp);
+        updateType();
+        return true;
+    }
+
+    /**
+     * Tells whether mergeWith would accept the other cluster. Both clusters must keep a location
+     * list (PARKING and MAP do not), they must be different objects, and their centers must lie
+     * within LocationClusterer.MAX_DISTANCE_METERS of each other; exactly that distance still
+     * counts as in reach, as it does in tryAdd.
+     */
+    public boolean canMergeWith(LocationCluster other) {
+        if (other == this) {
+            return false;
+        }
+        if (locations == null || other.locations == null) {
+            return false;
+        }
+        double distance = centerPoint.distanceToPoint(other.centerPoint);
+        return distance <= LocationClusterer.MAX_DISTANCE_METERS;
+    }
+
+    /**
+     * Absorbs the other cluster when canMergeWith allows it. Its points are appended to this
+     * cluster, its morning, evening and other counts are added to this cluster's, the center moves
+     * to the middle of the combined bounding box, the cached centroid is dropped and the cluster is
+     * relabeled. The other cluster is left as it was and should be discarded by the caller.
+     * Returns false and changes nothing when the clusters cannot be merged.
+     */
+    public boolean mergeWith(LocationCluster other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+
+        locations.addAll(other.locations);
+        morningCount += other.morningCount;
+        eveningCount += other.eveningCount;
+        otherCount += other.otherCount;
+
+        recomputeCenter();
+        centroid = null;
         updateType();
         return true;
     }
@@ -126,7 +173,9 @@
 
     /**
      * Sums latitudes and longitudes separately and divides each sum by the member count; the
-     * result is stamped with the current time and stored, so later calls return the same point.
+     * result is stamped with the current time and stored, so later calls return the same point
+     * until tryAdd or mergeWith changes the members and drops it. PARKING and MAP clusters always
+     * return the point they were built from.
      */
     public GeoPoint getCentroid() {
 
@@ -212,6 +261,31 @@
         return type.getRadius();
     }
 
+    /**
+     * Returns a new list in which every pair of clusters that canMergeWith accepts has been merged.
+     * Later clusters fold into earlier ones, so each survivor keeps the position of its earliest
+     * member. Because a merge moves the survivor's center, passes repeat until one makes no merge.
+     * The given list is not changed, but the surviving clusters are updated in place. PARKING and
+     * MAP clusters are passed through unchanged.
+     */
+    public static ArrayList<LocationCluster> mergeOverlapping(List<LocationCluster> clusters) {
+        ArrayList<LocationCluster> merged = new ArrayList<LocationCluster>(clusters);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < merged.size(); i++) {
+                LocationCluster target = merged.get(i);
+                for (int j = merged.size() - 1; j > i; j--) {
+                    if (target.mergeWith(merged.get(j))) {
+                        merged.remove(j);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         return "ClusterItem [mLocations=" + (locations != null ? locations.toString() : "null") + ", mCenterPoint="
